Tapping a PDF link in the in-app web page only opens the online document viewer when the address ends in exactly ".pdf". A link with a query or fragment after the file name, or with ".PDF" in capitals, is loaded directly, and the web view cannot display it. When a PDF address has several query parameters of its own, the viewer receives only part of it. An address that already belongs to the viewer can be sent through it again. All PDF links should open in the viewer with their full address, and the viewer's own pages and other links should load as they are.

Both versions of shouldOverrideUrlLoading decide whether a link is a PDF by asking if the whole address ends with ".pdf", with the ignore-case argument set to false. That is a test on the text of the address, not on the file it names. Anything after the file name defeats it, and so does a capitalised extension. In those cases the else branch hands the address straight to view.loadUrl, and since the platform WebView does not render PDF files itself, the user most likely ends up with nothing to read.

The second weakness sits in the branch that does match. The address is appended raw after the viewer's "&url=" parameter. If the file's address has an ampersand in its own query, everything after that ampersand becomes a separate parameter of the viewer, and the viewer is asked for a truncated address. Recognising more addresses with queries without also encoding them would send more links into this trap, so the two belong together.

Take a link whose path ends in /terms.pdf and which continues with ?v=2&lang=en. Today the text ends with "lang=en", the check fails and the link is loaded directly. With the new lines the path ends with ".pdf", so the viewer is loaded, and the tail of its url parameter reads terms.pdf%3Fv%3D2%26lang%3Den. Now take a link ending in /export?id=7&file=report.pdf. Today it does match, but the viewer gets a url parameter that stops at id=7 and a stray file parameter. With encoding the ampersand becomes %26 and the address arrives in one piece.

It is tempting to replace the check on the whole address with one on the path alone. That would take something away: the export link above has /export as its path, yet it goes to the viewer today and ought to keep doing so. I therefore accept either sign, the end of the full address or the end of the path, both ignoring case. Uri.getPath gives the path without query and fragment, which is sturdier than cutting the string at a question mark or hash by hand. For opaque addresses such as mailto: it returns null, so that has to be checked before the path is compared.

The viewer's own address needs separate care. It carries the file's address as its last parameter, so it often ends with ".pdf" itself, encoded or not, because Uri.encode leaves dots and letters alone. If such an address comes back through shouldOverrideUrlLoading, for instance on a redirect, the present check wraps it in the viewer a second time. I return any address that starts with the viewer's base address unchanged. Comparing only the part before the query means the order of its parameters does not matter.

The two overloads carry the same decision twice, once on the request's address and once on a plain string. Correcting each copy separately would invite them to drift apart, so the decision moves into one private method of WebClient that both call. The request overload already has requestUrl as a string for the return-address check, so it can pass that on and no longer needs to convert the address again. The return-address check still comes first in both, so closing the screen works as before.

One effect reaches links that already work: a plain PDF link now gives the viewer an encoded address, with %3A and %2F in place of the colon and slashes. The viewer should decode that parameter once, as query parameters normally are, and so see the same address. An escape already in a file name, such as %20, becomes %2520 and decodes back to %20 rather than to a bare space. The activity is started by an Intent naming WebActivity, and nothing about that changes.

A test should drive both overloads and check what reaches loadUrl. The cases worth pinning are a plain ".pdf" link, one in capitals, one with a query of two parameters, one with a fragment, and one where only the query ends in ".pdf". Alongside those, an ordinary page, a mailto: address and a viewer address ending in ".pdf" should all come through exactly as given. These need a real or simulated Uri class, since the plain unit-test stubs of the platform do not parse addresses.

@@ -9,6 +9,7 @@
 package com.bradatra.android.mamo.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
@@ -178,7 +179,32 @@
      * and the error page.
      */
     public final class WebClient extends WebViewClient {
+        /** Address of the online document viewer, without its parameters. */
+        private static final String PDF_VIEWER_URL = "https://drive.google.com/viewerng/viewer";
+
         public WebClient() {
+        }
+
+        /**
+         * Returns the address to load for a navigation to url: the document viewer showing the
+         * file when url names a PDF, and url itself in every other case.
+         */
+        private String resolveTarget(String url) {
+            // The viewer's own address can end with the name of the file it shows, and must not
+            // be wrapped again.
+            if (StringsKt.startsWith(url, PDF_VIEWER_URL, false)) {
+                return url;
+            }
+            // A query or fragment may follow the file name, so the path is checked as well as the
+            // end of the whole address. Opaque addresses such as mailto: have no path.
+            String path = Uri.parse(url).getPath();
+            boolean isPdf = StringsKt.endsWith(url, ".pdf", true)
+                    || (path != null && StringsKt.endsWith(path, ".pdf", true));
+            if (!isPdf) {
+                return url;
+            }
+            // Encoded, so that the file's own query is not read as parameters of the viewer.
+            return PDF_VIEWER_URL + "?embedded=true&url=" + Uri.encode(url);
         }
 
         @Override
@@ -194,14 +220,8 @@
             if (StringsKt.startsWith(requestUrl, "https://www.return.to.app", false)) {
                 WebActivity.this.finish();
             } else {
-                String requestUrlText = request.getUrl().toString();
-                Intrinsics.checkNotNullExpressionValue(requestUrlText, "toString(...)");
                 // PDF files are opened through an online document viewer
-                if (StringsKt.endsWith(requestUrlText, ".pdf", false)) {
-                    target = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + request.getUrl();
-                } else {
-                    target = request.getUrl().toString();
-                }
+                target = resolveTarget(requestUrl);
                 view.loadUrl(target);
             }
             return true;
@@ -216,11 +236,7 @@
             if (StringsKt.startsWith(url, "https://www.return.to.app", false)) {
                 WebActivity.this.finish();
             } else {
-                if (StringsKt.endsWith(url, ".pdf", false)) {
-                    target = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
-                } else {
-                    target = url;
-                }
+                target = resolveTarget(url);
                 view.loadUrl(target);
             }
             return true;
